The MDMA request table can only be grown or shrunk with the mouse, through the Add and Delete buttons under it. A user working in the table with the keyboard has to leave it to click a button, and pressing the Delete key on a selected row does not remove it. Pressing Insert or Delete while the table has focus should do exactly what the matching button does, and only when that button could be clicked. The buttons' tooltips should mention these keys so users can find them.

Today the panel builds two buttons, "Add" and "Delete", and registers itself as their ActionListener. In actionPerformed it switches on the action command. Because no command is set, the command is the button label. "Add" calls requestTable.addRow(). "Delete" reads getSelectedRows(), and if at least one row is selected it calls requestTable.deleteRows() and disables the Delete button. The Delete button becomes enabled again only through propertyChange, when the table fires one of its selection events. So the only way to add or remove requests is a mouse click on a button.

The table is a JTable subclass: the panel calls getTableHeader() and getSelectedRows() on it. A JTable has no default binding for the Insert or Delete keys. Keys it has no binding for probably fall through to its auto-start-edit behaviour. So pressing Delete on a selected row likely starts editing a cell instead of removing the row, and Insert does nothing useful. For a table of requests that users edit row by row, that is a real gap.

The natural home for a fix is the table's own InputMap and ActionMap. I use the WHEN_FOCUSED condition, so the keys act only while the request table itself has focus. When a cell editor is active, focus sits in the editor component, and its own Delete handling inside a text field stays untouched. A window-wide binding, or mnemonics on the buttons, would reach further than this panel. The program may show more than one of these panels in the same window, one per controller, and such shortcuts would then collide. Binding on the table scopes each shortcut to the table it belongs to.

The second design point is keeping the keyboard and the buttons in step. I move the bodies of the two switch cases into private methods, addRequest and deleteSelectedRequests. The button handler then calls them, and so do the two bound actions. deleteSelectedRequests keeps the existing comment and the same logic: it checks rows.length > 0, calls deleteRows(), and disables jButtonDelete. The switch still matches "Add" and "Delete", so the comment about action commands stays true.

I could have had the bound actions call doClick() on the buttons. That does respect the disabled state. But it paints a pressed button and sleeps on the event thread for the press time, which is poor for a key that users may hold down. Instead, each bound action checks isEnabled() on its button before calling the shared method. So the Delete key does nothing in exactly the states where the Delete button cannot be clicked. One such state is right after a deletion, before the table reports a new selection. Without that check, the keyboard could delete again in a state the mouse cannot reach, whatever getSelectedRows() happens to return at that moment.

The action keys for the two bindings are two private constants. Their names are specific enough not to collide with the many entries JTable already keeps in its ActionMap. Putting a new KeyStroke into the table's own InputMap takes precedence over the parent map installed by the look and feel. For the two keys I bind, that is the intended effect.

For discoverability, each button gets a tooltip naming its key: "Add a request (Insert)" and "Delete the selected requests (Delete)". I leave the labels untouched, because they double as the action commands that actionPerformed switches on. The preferred-size trick that gives both buttons the same size also keeps working, since labels do not change.

Take an example. The table has focus, one row is selected, and the table has fired "SingleLineSelection", so jButtonDelete is enabled. Under the present lines, pressing Delete is not bound on the table and probably begins editing the focused cell, leaving the row count unchanged. Under the new lines, the bound action sees the button enabled and calls deleteSelectedRequests. That method finds rows of length 1, calls deleteRows(), and disables jButtonDelete, the same outcome as clicking the button. A second press of Delete right away finds the button disabled and does nothing. Now take a table with focus and no selection ("NoSelection" fired, button disabled). Pressing Insert today does nothing useful. With the new lines it calls addRow() exactly as the Add button does, since jButtonAdd is enabled from construction and nothing in this panel disables it.

Callers are unaffected. MdmaIpPanel constructs the panel with the same three arguments, reads its requestTable field, and passes that table on to MdmaBottomPanel. All of this keeps working because the constructor signature and the field stay as they are. The new installKeyBindings call goes just before setVisible(true) at the end of the constructor, after the table exists and both buttons are created, because the bound actions refer to both buttons.

A test should pin down several behaviours. Dispatching the Delete keystroke to the focused table with a row selected and the button enabled removes rows and leaves the button disabled. The same keystroke with the button disabled leaves the table unchanged. Insert always results in addRow being invoked. Clicking the buttons still behaves exactly as before.

@@ -20,12 +20,18 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MdmaIpTopPanel extends JPanel implements ActionListener, PropertyChangeListener
 {
@@ -40,6 +46,10 @@
      * between the buttons.
      */
     private final int vGap = 10;
+
+    //keys of the keyboard actions registered on the request table
+    private static final String ADD_REQUEST_ACTION = "mdmaAddRequest";
+    private static final String DELETE_REQUEST_ACTION = "mdmaDeleteRequest";
 
     JButton jButtonAdd;
     JButton jButtonDelete;
@@ -74,10 +84,12 @@
         jButtonAdd = new JButton("Add");
         jButtonAdd.setEnabled(true);
         jButtonAdd.addActionListener(this);
+        jButtonAdd.setToolTipText("Add a request (Insert)");
 
         jButtonDelete = new JButton("Delete");
         jButtonDelete.setEnabled(false);
         jButtonDelete.addActionListener(this);
+        jButtonDelete.setToolTipText("Delete the selected requests (Delete)");
 
         Insets zero_insets = new Insets(0, 0, 0, 0);
         Component buttonFiller = Box.createRigidArea(new Dimension(1, 1));
@@ -101,8 +113,47 @@
         jButtonAdd.setPreferredSize(jButtonDelete.getPreferredSize());
         topPanel.add(buttonPanel, BorderLayout.SOUTH);
 
+        installKeyBindings();
+
         setVisible(true);
 
+    }
+
+    /**
+     * Binds Insert and Delete on the focused request table to the Add and Delete buttons. Each key
+     * only acts when its button is enabled, so the keyboard follows the same selection rules as the
+     * mouse.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputMap = requestTable.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = requestTable.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_REQUEST_ACTION);
+        actionMap.put(ADD_REQUEST_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (jButtonAdd.isEnabled())
+                {
+                    addRequest();
+                }
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_REQUEST_ACTION);
+        actionMap.put(DELETE_REQUEST_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (jButtonDelete.isEnabled())
+                {
+                    deleteSelectedRequests();
+                }
+            }
+        });
     }
 
     public static void addComponent(Container container,
@@ -165,19 +216,29 @@
         switch (e.getActionCommand())
         {
             case "Add":
-                requestTable.addRow();
+                addRequest();
                 break;
             case "Delete":
-                int[] rows = requestTable.getSelectedRows();
-
-                // Delete acts only when at least one row is selected, then disables itself until
-                // the table reports a new selection.
-                if (rows.length > 0)
-                {
-                    requestTable.deleteRows();
-                    jButtonDelete.setEnabled(false);
-                }
+                deleteSelectedRequests();
                 break;
+        }
+    }
+
+    private void addRequest()
+    {
+        requestTable.addRow();
+    }
+
+    private void deleteSelectedRequests()
+    {
+        int[] rows = requestTable.getSelectedRows();
+
+        // Delete acts only when at least one row is selected, then disables itself until
+        // the table reports a new selection.
+        if (rows.length > 0)
+        {
+            requestTable.deleteRows();
+            jButtonDelete.setEnabled(false);
         }
     }
 //</editor-fold>
